While the shimmer runs, ShimmerLayout creates a new gradient, along with its colour and stop arrays, every time it draws, although usually only the band's position has changed since the previous frame. Creating objects in a draw method is an outdated habit that makes garbage during an animation, and it hides which inputs shape the band and which merely place it. Please have drawing only place the band, and prepare the gradient when something that shapes it changes. The band must look the same as today at every offset, angle, size, mask width, centre width and colour, and the public methods must stay as they are.

The present dispatchDraw mixes two jobs. After the children are drawn and the early return is passed, it works out the band width, the colour stops and the transparent end colour, builds a LinearGradient from them, and then tilts and shifts that gradient with shaderMatrix. Only the last step depends on maskOffset, which is the value that moves during the animation. Everything before it gives the same result from frame to frame, unless a setter is called or the view gets a different width.

The cost is repeated on each painted frame. ShimmerUpdateListener writes maskOffset and usually calls invalidate() on the layout, so dispatchDraw runs again and again for as long as the animation lasts. Each of those runs allocates an IntArray, a FloatArray and a LinearGradient, and the previous ones become garbage. A loading placeholder is often on screen while the app is busy with other work, so this is a poor moment to create extra garbage.

Sorting the inputs shows where the line should go. The gradient itself depends on the view's width, maskWidth, gradientCenterColorWidth and shimmerColor. Its placement depends on maskOffset, shimmerAngle, and again on the width and maskWidth through the shift. I therefore keep the gradient in a private field, bandGradient, and let a private updateGradient build it. dispatchDraw keeps only the matrix work and the drawRect call.

Four events can change the gradient's shape, and each of them has to call updateGradient. Three are the setters setMaskWidth, setGradientCenterColorWidth and setShimmerColor, which call it after storing the new value and before invalidate(). The fourth is a change of the view's width, which I catch in onSizeChanged. The height plays no part in the gradient, so onSizeChanged compares w with oldw and leaves the gradient alone when only the height differs.

Take a view 1000 pixels wide with maskWidth 0.5, gradientCenterColorWidth 0.1 and a white shimmerColor with alpha 90. The present code computes a band of 500 and an edge of 0.45, so the stops are 0, 0.45, 0.55 and 1. At maskOffset 500 the shift is 500 - 500 = 0, and at maskOffset 600 it is 600 - 500 = 100. Both frames build an identical gradient from scratch, and only the shift differs between them.

With the new code, updateGradient computes the same 500, 0.45 and 0.55 once, when the view receives its width. The frame at maskOffset 500 sets a shift of 0 on that gradient, and the frame at maskOffset 600 sets a shift of 100 on the same object. The pixels come out the same, because the gradient's coordinates, colours, stops and matrix all have the values they have now. At maskOffset 500 with no tilt, for example, x = 250 lies in the middle of the band and gets the full alpha of 90 in both versions.

A resize is the case most likely to go wrong when the gradient outlives a frame. If the same view shrinks from 1000 to 600 pixels, the band must become 300 pixels wide. Today that happens by itself, because the width is read on every draw. In the new code onSizeChanged sees 600 against 1000 and rebuilds. The view already has its new bounds when Android calls onSizeChanged, so updateGradient can read width directly instead of taking it as a parameter.

Width zero needs its own answer. The present early return in dispatchDraw covers it, and so no gradient of zero length is ever built. Setters can well be called before the first layout, for instance from a subclass constructor, which ShimmerView probably does. updateGradient therefore stores null when width is 0, and dispatchDraw returns when bandGradient is null. Once layout gives the view a width, onSizeChanged builds the gradient from whatever the setters have stored by then.

I considered emptying the field in the setters and letting dispatchDraw build the gradient when it finds none. That saves a build when several setters are called in a row, but it leaves construction inside the draw method, which is exactly the habit I want to remove. Three quick setter calls on a view that is laid out cost three small builds, which is less than three frames cost today. Building at the point of change also puts the dependency where a reader looks for it.

Another possibility is a gradient of length 1 that the matrix scales up to the band width. It would not depend on the view's width, so onSizeChanged would not be needed. However, the matrix would then carry scale, tilt and shift together, and the reader would have to check that the tilt still acts on the scaled band. Keeping the gradient in pixels leaves the rotate and translate steps exactly as they are, which makes it easier to see that the picture does not change.

The matrix order matters and stays as it is, with the rotation set first and the translation applied after it, so the tilt does not bend the direction of travel. The reset() call before setRotate has no effect, because setRotate overwrites the whole matrix, so I leave it out. Since the gradient now lives across frames, the old tilt and shift must not leak into the next frame. They cannot, because every draw computes the complete matrix and hands it to setLocalMatrix.

I still assign paint.shader on every draw, after setLocalMatrix. It would be tempting to assign it once in updateGradient, but then the result would rest on the Paint noticing that the matrix of a shader it already holds has changed. Repeating the assignment costs no new object on our side, and it keeps the sequence the current code has, in which the matrix is set before the paint receives the shader. The platform may still refresh its native shader when the matrix changes, so I claim only that our own arrays and gradient objects are no longer created per frame.

The band width is needed in two places afterwards, for the length of the gradient and for its shift. If the two ever disagreed, the band would start in the wrong place. A small private property, bandWidth, computes width * maskWidth for both, so the formula is written once. For callers nothing changes: the setters keep their names and parameters, maskOffset stays where ShimmerUpdateListener writes it, and DEFAULT_VALUE is untouched. If ShimmerView happens to override onSizeChanged, it has to call super, and that still has to be checked.

A test should draw the layout into a bitmap and pin down that no stale gradient survives. A view laid out at 1000 pixels and then at 600 should paint the same picture as one laid out at 600 from the start, at the same maskOffset. The same comparison should be made for each of the three setters called after layout against the same setter called before it. One more case should draw twice with different maskOffset and shimmerAngle values and compare the second picture with that of a fresh view, which proves that nothing accumulates in the matrix.

@@ -2,7 +2,8 @@
  * While attached with autoStart set, or after startShimmerAnimation, a ValueAnimator runs with a
  * ShimmerUpdateListener and dispatchDraw paints a tilted linear gradient over the children at
  * maskOffset. Stopping, also on detach, drops the animator and resets the offset, and no band is
- * painted while the animator is null. Setters clamp their inputs and redraw.
+ * painted while the animator is null. Setters clamp their inputs and redraw. The gradient is built
+ * when the view's width, a mask setting or the colour changes; drawing only tilts and moves it.
  */
 package com.elnenor.uikit.molecules
 
@@ -40,6 +41,11 @@
     @JvmField var maskOffset = DEFAULT_VALUE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
+    /** The band before it is tilted and moved, or null while the view has no width. */
+    private var bandGradient: LinearGradient? = null
+    /** The width of the band in pixels. */
+    private val bandWidth: Float
+        get() = width * maskWidth
     private var animator: ValueAnimator? = null
 
     init {
@@ -48,11 +54,13 @@
 
     fun setMaskWidth(width: Float) {
         maskWidth = width.coerceIn(0.01f, 1f)
+        updateGradient()
         invalidate()
     }
 
     fun setGradientCenterColorWidth(width: Float) {
         gradientCenterColorWidth = width.coerceIn(0f, 1f)
+        updateGradient()
         invalidate()
     }
 
@@ -63,6 +71,7 @@
 
     fun setShimmerColor(color: Int) {
         shimmerColor = color
+        updateGradient()
         invalidate()
     }
 
@@ -104,6 +113,35 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The band runs across the view, so its gradient does not depend on the height.
+        if (w != oldw) updateGradient()
+    }
+
+    /**
+     * Builds the gradient of the band. Whatever changes the view's width, the mask width, the
+     * centre width or the colour has to call this, because dispatchDraw only tilts and moves the
+     * gradient it finds.
+     */
+    private fun updateGradient() {
+        if (width == 0) {
+            // Before the first layout there is nothing to build; onSizeChanged comes back here.
+            bandGradient = null
+            return
+        }
+        // Example: a centre width of 0.1 puts the colour stops at 0, 0.45, 0.55 and 1, fading from
+        // transparent to the full colour and back.
+        val edge = (1f - gradientCenterColorWidth) / 2f
+        val transparent = ColorUtils.setAlphaComponent(shimmerColor, 0)
+        bandGradient = LinearGradient(
+            0f, 0f, bandWidth, 0f,
+            intArrayOf(transparent, shimmerColor, shimmerColor, transparent),
+            floatArrayOf(0f, edge, 1f - edge, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (autoStart) startShimmerAnimation()
@@ -117,25 +155,16 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // With no animator or no width there is no band to paint over the children.
-        if (animator == null || width == 0) return
-        val band = width * maskWidth
-        // Example: a centre width of 0.1 puts the colour stops at 0, 0.45, 0.55 and 1, fading from
-        // transparent to the full colour and back.
-        val edge = (1f - gradientCenterColorWidth) / 2f
-        val transparent = ColorUtils.setAlphaComponent(shimmerColor, 0)
-        paint.shader = LinearGradient(
-            0f, 0f, band, 0f,
-            intArrayOf(transparent, shimmerColor, shimmerColor, transparent),
-            floatArrayOf(0f, edge, 1f - edge, 1f),
-            Shader.TileMode.CLAMP
-        ).apply {
-            shaderMatrix.reset()
-            shaderMatrix.setRotate(shimmerAngle.toFloat())
-            // Example: width 1000, maskWidth 0.5 and maskOffset 500 shift the band by 500 - 500 =
-            // 0, so it starts at the left edge.
-            shaderMatrix.postTranslate(maskOffset / 1000f * width - band, 0f)
-            setLocalMatrix(shaderMatrix)
-        }
+        if (animator == null) return
+        val gradient = bandGradient ?: return
+        // setRotate replaces the whole matrix, so nothing is left over from the previous frame.
+        shaderMatrix.setRotate(shimmerAngle.toFloat())
+        // Example: width 1000, maskWidth 0.5 and maskOffset 500 shift the band by 500 - 500 = 0,
+        // so it starts at the left edge.
+        shaderMatrix.postTranslate(maskOffset / 1000f * width - bandWidth, 0f)
+        gradient.setLocalMatrix(shaderMatrix)
+        // The paint gets the shader again after each move, so that it draws with the new matrix.
+        paint.shader = gradient
         // The gradient clamps to its transparent end colours outside the band, so this full-view
         // rect only lightens inside the band.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
